Every screen that shows how long a call has been running has to work it out from the raw `connectedAt` value of the call state. That means repeating the same steps each time: treat 0 as "not connected yet", subtract from the current time, guard against a clock that lies behind the stored value, and then format the result. The call state should answer these questions itself. It should say whether the call has connected, how long it has been connected at a given moment, and give that duration as a clock-style label such as "1:05" or "1:02:05".

The call state already has one derived query, `hasGroup`, which reads `groupId` and tells the screen whether it is in a group call. The connection time is handled less kindly. `connectedAt` is a bare long. Its field comment says 0 means the call is not connected yet, and the short constructor always starts it at 0. Any code that wants to show a running timer therefore has to repeat the same checks and the same formatting, and every copy is a chance to get the zero case or a backwards clock wrong. Since the zero convention belongs to this class, the helpers that read it belong here too.

I want three public pieces. `isConnected()` is the plain check against 0. `connectedMillis(long now)` gives the elapsed time. `formatConnectedTime(long now)` turns that into a label. A fourth piece, the static `formatDuration(long millis)`, does the formatting itself. It is static because it needs no state, and other code, such as an end-of-call summary, can then format a duration it got some other way without building a state object first.

The caller supplies the current time instead of the method reading a clock. The class does not say which clock fills `connectedAt`. It is probably a millisecond value from the manager, but it could be wall-clock or monotonic time. If I picked a clock inside the class, I could get the comparison wrong without any sign of it. Taking `now` as a parameter leaves the choice with the code that sets `connectedAt`. It also keeps the class pure: a snapshot whose answers depend only on its fields and arguments. That fits the immutability the header comment describes, and it makes the helpers trivial to test.

In `connectedMillis`, a `connectedAt` of 0 returns 0 right away, whatever `now` is. Otherwise it returns `now - connectedAt`, clamped to 0 when the difference is negative. The clamp covers a device clock that moves backwards, or a UI tick that reads the time just before the state carrying a fresh `connectedAt` is published. Without it `connectedMillis` would briefly return a negative time.

One case stays open. The snapshot has no end timestamp. Once the phase becomes ENDED, `connectedAt` keeps its value, and `connectedMillis` keeps growing for as long as someone calls it with a later `now`. I considered returning 0 whenever the phase is ENDED, but that throws away the one piece of information an ended call still carries. I also considered adding an end-time field. That would change the sixteen-field constructor, `equals`, `hashCode`, `toString` and `copy`, and the Kotlin code that builds and copies this state. That is far more than a small helper warrants. Instead I document that callers stop asking once the phase is ENDED, which is what a ticking call screen naturally does when it switches to the end text.

For the label, `formatDuration` truncates to whole seconds and maps any value at or below 0 to 0. It then splits the seconds into hours, minutes and seconds. Below one hour it produces "m:ss", with minutes unpadded and seconds padded to two digits. From one hour on it produces "h:mm:ss". That is the usual call-timer layout, and it keeps the short case short. I use `String.format` with `Locale.ROOT` so the digits never come out in a locale-specific numeral system or layout, which a timer on a call screen should not do. This needs `java.util.Locale` imported next to the existing `java.util` imports.

Two examples. With `connectedAt` at 1000000 and `now` at 1065500, the code today offers only the raw fields, so a caller must compute 65500 itself. With the helpers, `connectedMillis` returns 65500, which is 65 whole seconds, and `formatConnectedTime` returns "1:05". With the same `connectedAt` and `now` at 4725000, the elapsed time is 3725000 ms, or 3725 seconds. That is one hour, two minutes and five seconds, so the label is "1:02:05".

For a state built with the short constructor, `connectedAt` is 0. `isConnected` is false, `connectedMillis(anything)` is 0, and the label is "0:00". If `now` is 999000 while `connectedAt` is 1000000, the raw difference is -1000, the clamp turns it into 0, and the label is again "0:00" instead of something like "-1:-1".

Nothing existing changes behaviour. The helpers read only `connectedAt` and add no field, so the constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are. Every existing caller that constructs or copies a state, or reads fields such as `name`, `muted` or `participants`, compiles and behaves the same. The name `isConnected` does not clash with anything in the class. It sits beside `hasGroup` in the same style, with a short German doc comment like its neighbours.

Some comments need updating. The field doc on `connectedAt` should name the helpers that read it and say that the time passed to them must come from the same clock, since that is the one contract a caller can break. The header comment lists what the snapshot covers, so it should gain a sentence saying the snapshot can also report and label its connected time. The short-constructor comment already says `connectedAt` defaults to 0, and that stays true.

A test should pin down several things. `isConnected` is false for a state from the short constructor and true once a copy sets `connectedAt`. `connectedMillis` is 0 both for an unconnected state and for `now` before `connectedAt`, and exact otherwise. `formatDuration` gives "0:00" for 0 and for negative input, and "0:59" for 59999, which shows truncation rather than rounding. It gives "1:00" for 60000, "59:59" for 3599000, "1:00:00" for 3600000 and "1:02:05" for 3725000. A case well past ten hours, such as 36000000 giving "10:00:00", confirms that hours are not padded or capped.

I am leaving out a lambda-based clock supplier and any caching of the formatted label. The screen will probably recompose about once a second, and formatting a few numbers is cheap. A cache on an immutable snapshot would also tie the label to whatever `now` was used first, which would be wrong.

@@ -4,7 +4,8 @@
  * values are made through copy, which keeps every field its mask selects. The short constructor
  * fills in defaults. The toggle and connection-state coroutines publish such copies into the
  * manager's call-state flow. equals and hashCode cover all sixteen fields, so a copy with
- * identical values compares equal to the old one.
+ * identical values compares equal to the old one. The snapshot can also report how long the call
+ * has been connected at a given moment and render that as a clock-style label.
  */
 package app.call;
 
@@ -13,6 +14,7 @@
 import j4.EmptyList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import w4.Intrinsics;
 
 /**
@@ -46,7 +48,10 @@
      * Inverted by SpeakerToggleCoroutine along with the system speakerphone setting.
      */
     public final boolean speaker;
-    /** Zeitpunkt der Verbindung; 0 = noch nicht verbunden. */
+    /**
+     * Zeitpunkt der Verbindung; 0 = noch nicht verbunden. isConnected, connectedMillis and
+     * formatConnectedTime read it; the time passed to them must come from the same clock.
+     */
     public final long connectedAt;
     /** Text zum Anrufende; null = keiner. */
     public final String endText;
@@ -62,6 +67,32 @@
     /** Ist diese Sitzung ein Gruppenruf? */
     public final boolean hasGroup() {
         return this.groupId != null;
+    }
+
+    /** Wurde die Verbindung schon hergestellt? */
+    public final boolean isConnected() {
+        return this.connectedAt != 0;
+    }
+
+    /**
+     * Milliseconds the call has been connected at time now, which must come from the same clock
+     * as connectedAt. Returns 0 before the connection and when now lies before connectedAt. The
+     * snapshot keeps no end time, so callers stop asking once the phase is ENDED.
+     */
+    public final long connectedMillis(long now) {
+        if (this.connectedAt == 0) {
+            return 0L;
+        }
+        long elapsed = now - this.connectedAt;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Connected time at now as "m:ss", or "h:mm:ss" from one hour on; "0:00" before the
+     * connection.
+     */
+    public final String formatConnectedTime(long now) {
+        return formatDuration(connectedMillis(now));
     }
 
     /**
@@ -207,6 +238,21 @@
         return "CallUi(callId=" + this.callId + ", peer=" + this.peer + ", name=" + this.name + ", outgoing=" + this.outgoing + ", video=" + this.video + ", phase=" + this.phase + ", cameraOn=" + this.cameraOn + ", frontCamera=" + this.frontCamera + ", remoteCameraOn=" + this.remoteCameraOn + ", muted=" + this.muted + ", speaker=" + this.speaker + ", connectedAt=" + this.connectedAt + ", endText=" + this.endText + ", groupId=" + this.groupId + ", caller=" + this.caller + ", participants=" + this.participants + ")";
     }
 
+    /**
+     * Renders a duration in milliseconds as "m:ss", or "h:mm:ss" from one hour on. Partial
+     * seconds are dropped and values at or below 0 count as 0.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis <= 0 ? 0L : millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     /** Neuer Zustand mit Vorgabewerten; ein gesetztes Bit in mask wählt den Vorgabewert. */
     public CallUiState(String callId, String peer, String name, boolean outgoing, boolean video, CallStatus phase, boolean cameraOn, boolean remoteCameraOn, boolean speaker, String groupId, String caller, ArrayList participants, int mask) {
         // When their mask bits are clear, defaults are frontCamera true, muted false, connectedAt
